On the unpaid-orders list, the close and pay buttons of a row stay tappable the whole time. After a user taps pay or close, nothing stops a second tap on the same row before the first request has finished, and each tap reaches the fragment again. The list should be able to hold an order in a pending state in which its close and pay buttons are disabled. The state must follow the order rather than the recycled row, and must go away once the order leaves the list.

The adapter binds each unpaid order from a fastjson array into a recycled row. In getView it writes the row's position into the order's JSONObject, tags both the close and the pay button with that object, and sets the fragment as their click listener. The fragment then reads the tag to find out which order was tapped. Both buttons are made visible when the row is inflated. Nothing in the bind path ever changes whether they respond to taps, so every bound row always forwards clicks to the fragment.

That is the gap. A pay or close request for an order takes a network round trip. Until that round trip completes and the fragment calls removeItem or reloads the list through setData, the row still looks and behaves as if nothing had happened. A second tap produces a second call into the fragment's click handling for the same order. The adapter is the one place that knows which view shows which order at bind time, so it is the natural owner of a "this order is busy" state.

I want the state keyed by the order, not by the position or the view. Positions shift when removeItem runs: entries after the removed one move down by one. Views get reused for other orders as the list scrolls. So I keep a Set of order numbers, pendingOrders, inside the adapter. getView already reads orderNo for the container's PayableOrderClickListener, so that value is at hand and needs no extra lookup.

Another option the code suggests is to store a flag inside the order's own JSONObject, the way position is stored today. I am not taking it. Those objects come from the server array, and the fragment reads fields off the button tags. Putting a client-only flag into the data is easy to lose when setData brings in a fresh array for the same orders, and easy to confuse with server fields. A separate set survives a reload as long as I decide explicitly what to keep.

The public surface is small. setOrderPending(orderNo, pending) adds or removes a mark and refreshes the list only when the mark actually changes. isOrderPending(orderNo) answers the question for callers and for getView. clearPendingOrders drops every mark and refreshes if there was anything to drop. A null orderNo is ignored by setOrderPending and is never pending, because some records might lack the key and fastjson's getString returns null for an absent key.

In getView, just before the close and pay listeners are wired, the row computes pending from orderNo and calls setEnabled(!pending) on both buttons. This has to happen on every bind, not only in the inflation branch where visibility is set. Otherwise a recycled view that once showed a pending order would stay disabled when it shows a different order. I also amend the inflation comment so it says that only visibility is set once. A disabled clickable view does not dispatch its click listener, so the fragment's handler simply is not reached for that row. The container keeps its listener, and opening the order details stays possible while a request is running. Whether the disabled buttons look different depends on the layout's colours and drawables, and probably does nothing visible unless the layout uses state lists. I leave the look to the layout.

Marks must not outlive their orders. removeItem now reads the order number at the given position through a small helper, orderNoAt, before calling data.remove, and drops that number from the set afterwards. orderNoAt catches everything and returns null. This keeps the existing contract of removeItem intact: a null array or an out-of-range position still fails in data.remove exactly as before, and the mark is left alone in that case because the removal never happened. notifyDataSetChanged is still called last.

setData still replaces the array and still does not refresh the list; callers keep doing that themselves, as they must today. What it adds is a pruning step. If any marks exist, it collects the order numbers present in the new array and retains only those. An order that was paid or closed and disappears from a fresh load loses its mark. An order still present keeps it, so a reload that arrives while the request is in flight does not re-enable the buttons early. A null array gives a count of zero, so every mark is dropped. The class header comment says setData "only replaces the array", and that becomes false, so I reword it and describe the pending behaviour there.

Here is an example. Suppose the array holds two orders, one with orderNo "1001" at position 0 and one with "1002" at position 1. Today, tapping pay on row 0 twice calls the fragment's click handler twice, each time with the same tagged object whose position is 0. With the change, the fragment marks "1001" pending on the first tap. The list refreshes, row 0 binds with pending true, and both of its buttons are disabled, so the second tap goes nowhere, while row 1 is untouched. If the fragment then calls removeItem(0), the mark for "1001" is dropped, "1002" rebinds at position 0 with its position field rewritten to 0, and its buttons are enabled.

A second example covers a reload. With "1001" marked, setData receives an array holding only "1002". The present set is {"1002"}, retainAll empties pendingOrders, and the next bind shows "1002" with enabled buttons. If instead the new array still contains "1001", the mark stays and that row stays disabled until the fragment clears it.

One edge case is duplicate order numbers in the array. Removing one copy drops the shared mark, and the other copy becomes tappable again. Order numbers should be unique within an unpaid list, so I accept that rather than add reference counting. Another is that setOrderPending on an order the adapter does not hold is allowed and harmless. The next setData prunes it if it is still absent, and removeItem never touches it.

The fragment still has to use this. It should mark the order when it starts a close or pay request and clear the mark when the request fails, since success normally ends in removeItem or a reload. That wiring belongs in the fragment and probably sits next to its existing click handling. I make no change there, and the existing calls to the constructor, setData and removeItem compile and behave as before when nothing is ever marked.

A test should pin down several things. A marked order's row has both buttons disabled after binding, and a recycled view reused for an unmarked order gets them enabled again. setOrderPending with null, or repeating an existing state, does not trigger a refresh. removeItem drops the mark of the removed order only, and it still throws for an out-of-range position without touching the marks. setData keeps marks for orders that remain, discards the rest, and clears everything for a null array.

@@ -3,8 +3,10 @@
  * product fields plus close and pay buttons. getView writes the row's position into its JSON
  * object and tags both buttons with that object, so the MyBuyFragment that handles their clicks
  * can tell which order was tapped. removeItem deletes an entry and refreshes the list, while
- * setData only replaces the array. Tapping the ll_wp_item container opens order details through
- * PayableOrderClickListener.
+ * setData replaces the array without refreshing and drops pending marks of orders it no longer
+ * holds. An order marked pending through setOrderPending keeps its close and pay buttons disabled
+ * until the mark is cleared, so a second tap cannot start another request for the same order.
+ * Tapping the ll_wp_item container opens order details through PayableOrderClickListener.
  */
 package com.welretra.lnyp.adapter;
 
@@ -26,6 +28,9 @@
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.activity.BaseActivity;
 import com.welretra.lnyp.activity.MyBuyFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 待付款项
@@ -43,6 +48,13 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Order numbers whose close or pay request is still running. Rows showing these orders keep
+	 * both buttons disabled. A mark survives setData as long as the new array still holds the
+	 * order, and is dropped when removeItem removes it.
+	 */
+	private final Set<String> pendingOrders = new HashSet<String>();
+
 	public PayableOrderAdapter(MyBuyFragment fragment) {
 		this.context = fragment.getActivity();
 		this.inflater = LayoutInflater.from(this.context);
@@ -74,16 +86,88 @@
 	
 	/**
 	 * Later entries shift down by one, so the positions stored in bound objects are stale until
-	 * notifyDataSetChanged rebinds the rows and rewrites them. data must be non-null, and an
-	 * out-of-range position throws.
+	 * notifyDataSetChanged rebinds the rows and rewrites them. The pending mark of the removed
+	 * order, if any, goes with it. data must be non-null, and an out-of-range position throws
+	 * without touching the marks.
 	 */
 	public void removeItem(int position){
+		String orderNo = orderNoAt(position);
 		data.remove(position);
+		if (orderNo != null) {
+			pendingOrders.remove(orderNo);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setData(JSONArray data) {
 		this.data = data;
+		retainPendingOrders();
+	}
+
+	/**
+	 * Marks or unmarks an order as having a close or pay request in flight. While marked, the
+	 * order's close and pay buttons are disabled; the row itself still opens the order details.
+	 * The list is refreshed only when the mark actually changes. A null orderNo is ignored.
+	 */
+	public void setOrderPending(String orderNo, boolean pending) {
+		if (orderNo == null) {
+			return;
+		}
+		boolean changed = pending ? pendingOrders.add(orderNo) : pendingOrders
+				.remove(orderNo);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the order is currently marked pending. A null orderNo is never pending.
+	 */
+	public boolean isOrderPending(String orderNo) {
+		return orderNo != null && pendingOrders.contains(orderNo);
+	}
+
+	/**
+	 * Drops every pending mark and refreshes the list if there was any.
+	 */
+	public void clearPendingOrders() {
+		if (!pendingOrders.isEmpty()) {
+			pendingOrders.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The orderNo of the entry at position, or null when the array is missing, the position is
+	 * out of range, the entry is no JSONObject or it has no orderNo.
+	 */
+	private String orderNoAt(int position) {
+		try {
+			Object item = data.get(position);
+			if (item instanceof JSONObject) {
+				return ((JSONObject) item).getString("orderNo");
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the marks of orders that the current array still holds; a null array drops all.
+	 */
+	private void retainPendingOrders() {
+		if (pendingOrders.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			String orderNo = orderNoAt(i);
+			if (orderNo != null) {
+				present.add(orderNo);
+			}
+		}
+		pendingOrders.retainAll(present);
 	}
 
 	@Override
@@ -112,7 +196,8 @@
 				holder.payButton = (TextView) view.findViewById(R.id.tv_pay);
 
 				// Both buttons are made visible once, at inflation, and every row of this adapter
-				// is inflated here, so every row shows them.
+				// is inflated here, so every row shows them. Their enabled state, by contrast,
+				// depends on the bound order and is set on every bind below.
 				holder.closeButton.setVisibility(View.VISIBLE);
 				holder.payButton.setVisibility(View.VISIBLE);
 				view.setTag(holder);
@@ -144,6 +229,12 @@
 					holder.specs.setVisibility(View.VISIBLE);
 					holder.specs.setText(specs);
 				}
+				// Rows are recycled, so the enabled state is set on every bind: a view that showed
+				// a pending order must become tappable again when it shows another one.
+				boolean pending = isOrderPending(orderNo);
+				holder.closeButton.setEnabled(!pending);
+				holder.payButton.setEnabled(!pending);
+
 				// 取消订单按钮
 				currentItem.put("position", position);
 				// The data object itself is the tag, so the fragment reads the position and the
